Pictures decoded from files come out sideways or mirrored whenever the camera recorded the orientation in EXIF instead of turning the pixels. Most phone cameras do this for portrait shots, so photos taken with the app or picked from the gallery show up lying on their side. The square head picture cut from them is sideways too, and the target size is matched against the wrong sides. Pictures decoded from a file path should come back upright, as the orientation tag says, with the requested size applied to the upright picture. Pictures without orientation data should decode exactly as before.

Today compressImageFromFileStream reads only the bounds of the file, picks a power-of-two sample size with computeSampleSize, and returns whatever BitmapFactory.decodeStream gives. BitmapFactory ignores the EXIF orientation tag entirely, so the bitmap holds the raw sensor pixels. Many cameras store a portrait photo as a landscape frame and only set the tag to "rotate 90". Everything built on this method inherits the problem. compressImageFromFile returns a sideways picture for the examination upload. cropToFile cuts the head picture from a sideways bitmap. The album's ImageItem decodes its previews through the same method with the screen size.

A second, smaller fault comes from the same cause. The width and height a caller asks for describe how the picture should look on screen, which is the upright picture. computeSampleSize compares them with options.outWidth and options.outHeight, which are the stored sides. For a rotated photo those are swapped, so the sample size is chosen against the wrong sides. Take a 3264 x 2448 file tagged rotate 90, decoded through compressImageFromFile with a 480 x 800 target. The loop tries sample 2: 1632 >= 480 and 1224 >= 800, so it goes on. At sample 4, 816 >= 480 holds but 612 >= 800 fails, so the sample stays at 2. The result is a 1632 x 1224 bitmap lying on its side, roughly four times the memory that is needed.

I want the orientation read once per decode and used in both places. I read the tag with android.media.ExifInterface, which is part of the platform, so no new library is needed. Its String constructor throws IOException when the file cannot be opened. In that case I print the stack trace, as the file already does for stream errors, and fall back to ORIENTATION_NORMAL, so a missing tag never stops the picture from loading. PNGs and other files without EXIF return the default too, and take the same path as today.

The sample size for a rotated picture comes from calling computeSampleSize with width and height swapped. The side to be upright-width is matched against the stored height, and the other way round. The same example gives a different result this way. At sample 2, 1632 >= 800 and 1224 >= 480 hold. At sample 4, 816 >= 800 and 612 >= 480 still hold. At sample 8, 408 >= 800 fails. So the decode samples by 4 to 816 x 612 and then turns to 612 x 816, which still covers 480 x 800 upright. I leave computeSampleSize itself untouched, because other code calls it directly with its own options and expects the current comparison against the stored sides.

Four EXIF values swap the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I keep that test in one small private predicate, so the sampling choice and the turning cannot disagree about which orientations are sideways.

Turning the pixels takes a Matrix and the Bitmap.createBitmap overload that takes a matrix. That overload moves the result so it starts at the origin, so I do not need to translate myself. I cover all eight EXIF values, not just the three rotations. Mirrored orientations are rarer, but front cameras do produce them, and a half-handled tag would be a fresh source of wrong pictures. Horizontal and vertical flips are a scale of -1 on one axis. Rotate 180 is setRotate(180). Rotate 90 and 270 are setRotate(90) and setRotate(-90). Transpose is rotate 90 followed by a horizontal mirror, and transverse is rotate -90 followed by the same mirror. For NORMAL, UNDEFINED or any value I do not know, I return the bitmap untouched, so untagged pictures cost nothing extra.

While turning, the original and the turned copy live side by side for a moment. Once the copy exists I recycle the original, but only when createBitmap really gave a new object, since it may hand back the same one. A large decode could still run out of memory while it makes the copy. In that case I catch the OutOfMemoryError, print it, and return the unturned bitmap. A sideways picture is a better failure than a crash, and it is exactly what the callers get today.

decodeStream can return null for a corrupt file, so the helper that turns the bitmap passes a null straight through. The method still returns null as its comment promises. The early return for a path of null and the bounds check that returns null stay in front of the EXIF read, so unreadable files never reach ExifInterface.

cropToFile needs no logic change. It now receives an upright bitmap, so its centre square is upright too. The square-cut example shows this. A 3264 x 2448 file tagged rotate 90, cut through getCropPhotoPath, samples by 4 today because the 480 x 480 target is square and symmetric. Today that gives a 816 x 612 sideways bitmap and a 612-pixel sideways head picture. With the change the bitmap is turned to 612 x 816 before cutting, and the 612 x 612 square taken from its middle is upright. I only reword its comment to say the square is cut from the upright picture.

I also update the comments of compressImageFromFile and compressImageFromFileStream. They now say that the picture is turned and mirrored as its EXIF orientation says, and that width and height are measured on the upright picture. The old wording would otherwise describe the stored pixels.

I considered reading the orientation in the callers instead, for example around getTackPhotoPath or in the camera activities. But every path in this class that turns a file into a bitmap goes through compressImageFromFileStream. Fixing it there covers the camera photo, the gallery pick, the album previews and the head crop at once, without touching any public signature. zoomImage works on an existing bitmap and has no file to read a tag from, so it stays as it is.

A test should decode a JPEG tagged ROTATE_90 with stored size 3264 x 2448 and a 480 x 800 target. It should get back a 612 x 816 bitmap whose top row matches the stored left column. An untagged file should come back with the same size and pixels as today. A corrupt file should still give null. A FLIP_HORIZONTAL file should come back mirrored at the same size. getCropPhotoPath on the rotated file should write a square that matches the middle of the upright picture.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -175,8 +177,8 @@
 	}
 
 	/**
-	 * Cuts the centre square of the picture at path (decoded to about 480 px), saves it in
-	 * FileUtils.SDPATH and returns the new path; null when the picture cannot be read.
+	 * Cuts the centre square of the picture at path (decoded upright to about 480 px), saves it
+	 * in FileUtils.SDPATH and returns the new path; null when the picture cannot be read.
 	 */
 	private static String cropToFile(String path) {
 		if (path == null) {
@@ -194,7 +196,7 @@
 	}
 
 	/**
-	 * The picture at path decoded to about 480 x 800, null when it cannot be read.
+	 * The picture at path decoded upright to about 480 x 800, null when it cannot be read.
 	 */
 	public static Bitmap compressImageFromFile(String path) {
 		return compressImageFromFileStream(path, 480, 800);
@@ -202,7 +204,8 @@
 
 	/**
 	 * The picture at path decoded to about width x height (sampled down by a power of two, never
-	 * below that size), null when it cannot be read.
+	 * below that size), null when it cannot be read. The picture is turned and mirrored as its
+	 * EXIF orientation says, and width x height is measured on that upright picture.
 	 */
 	public static Bitmap compressImageFromFileStream(String path, int width, int height) {
 		if (path == null) {
@@ -214,12 +217,18 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		options.inSampleSize = computeSampleSize(options, width, height);
+		int orientation = readOrientation(path);
+		if (swapsSides(orientation)) {
+			// outWidth and outHeight are the stored sides, which lie across the upright ones
+			options.inSampleSize = computeSampleSize(options, height, width);
+		} else {
+			options.inSampleSize = computeSampleSize(options, width, height);
+		}
 		options.inJustDecodeBounds = false;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(path);
-			return BitmapFactory.decodeStream(in, null, options);
+			return applyOrientation(BitmapFactory.decodeStream(in, null, options), orientation);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -246,6 +255,79 @@
 	}
 
 	/**
+	 * The EXIF orientation of the picture at path, ORIENTATION_NORMAL when it has none or
+	 * cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the upright picture has the stored width and height swapped.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * bm turned and mirrored as the EXIF orientation says; bm itself when nothing has to change
+	 * or there is no memory for the turned copy, null when bm is null. bm is recycled once a
+	 * turned copy has been made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (turned != bm) {
+				bm.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bm;
+		}
+	}
+
+	/**
 	 * bm scaled so that its longer side is size pixels.
 	 */
 	public static Bitmap zoomImage(Bitmap bm, int size) {
